A project row decides by itself what a click does: the image and the project name always open the project's diary, and the designer name always opens the designer's detail page. A screen that shows these rows cannot respond in its own way, for example by picking a project or ignoring the designer link where it leads nowhere useful. Let the holder of a row be told which project was clicked and whether the project or the designer was meant, and either handle the click or leave it to the row. Rows with no such handling must behave exactly as today, and the arrangement must survive a row being refilled.

The row wires its own navigation. Every call to setData builds one OnClickListener, attaches it to the image, the designer name and the project name, and the switch inside it goes straight to MyDiaryActivity.show or DesignerDetailActivity.show. Nothing sits between the click and the new screen, so whoever holds the row has no say in what happens and does not even learn that a click took place.

The holder cannot easily work around this from outside. It could look up the child views and attach listeners of its own, but setData calls setOnClickListener on all three views each time it runs, so the next refill would silently put the row's own handler back. The holder would also need to know the row's inner view ids, which are the row's business. The choice therefore has to be offered by the row itself.

The only use I know of is an adapter that creates the row with new MasterProjectItemView(mContext) and then calls setData(data). That code must compile and act as it does now, which rules out a new constructor argument or a changed setData signature. An optional listener with its own setter fits: a holder that never calls the setter has a null listener and gets the existing navigation.

The listener has two methods because the switch already distinguishes two intentions. The image and the project name share a case, and both mean the project; the designer name has a case of its own. Handing over a raw view id would push that knowledge onto the holder, while two named methods keep it in the row. Each method receives the row and the ProjectInfoData, so one listener object can serve every row in a list without remembering which row belongs to which project.

I want the methods to return a boolean and not be void. With void, setting a listener would have to mean taking over both clicks, and a holder interested only in the designer name would need to repeat the call that opens the diary, including its empty last argument. Returning false hands the click back to the row, so the holder can change one destination and keep the other, or merely take note of a click and let it proceed. It is the same convention that Android uses for long clicks and touch events.

Take a project with id 7, designerid 3 and designerName "Li". Today a click on the image calls MyDiaryActivity.show with 7 and an empty string, whatever the holder would prefer. With the new lines and no listener, the same click makes the same call. With a listener whose onProjectClick returns true, the listener gets that project and no diary opens. If it returns false, it gets the project first and the diary for 7 opens afterwards.

The designer name works the same way for that row. Today it always calls DesignerDetailActivity.show with 3 and "Li". Afterwards, a listener that returns true from onDesignerClick and false from onProjectClick makes the designer name do only what the holder wants, while the image and the project name still lead to the diary. Neither method affects the other.

Refilling needs some care. The existing handler reads the projectInfoData field at the moment of the click, so it always acts on the latest data, and I keep that by passing the field from the switch. From there on, the value travels as a parameter. That matters if a listener calls setData on the row from within its callback and then returns false: the screen that opens still belongs to the project that was clicked, not to the one just put in its place. The listener lives in its own field, which setData does not touch, so it stays in force when the row is reused for another project.

The reverse side is that a reused row also keeps a listener its holder no longer wants. Passing null to the setter clears it, and the null check before each callback then restores the usual navigation. Since the field is read at click time, it does not matter whether the setter is called before or after setData. I prefer this to dropping the listener on every refill, which would force the holder to set it again each time and would bring back the very weakness that makes outside listeners useless.

Two comments describe the click handling and would become wrong. The class description says that the handler picks the screen from the clicked view's id; in future the id only tells project from designer, and the listener is asked before any screen opens. The comment above the handler spells out which screen each case opens, which now belongs to the two helper methods, so it should keep only the grouping of the cases and the point about using the latest data.

A test should pin down the default first: without a listener, clicks on the image and the project name start the diary screen, and a click on the designer name starts the designer screen, with the same values as now. Next come true and false for each of the two methods, checking that true starts nothing and false starts the usual screen. Last, it should set a listener, call setData twice and check that a click reports the second project, then set null and check that the usual screen opens again.

@@ -1,8 +1,10 @@
 /*
  * A list row for one project, showing its image, name, address, designer and house details.
  * setData copies a ProjectInfoData into the views. It then attaches one shared click handler to
- * the image, the project name and the designer name, and the handler picks which screen to open
- * from the clicked view's id.
+ * the image, the project name and the designer name, and the handler tells from the clicked view's
+ * id whether the project or the designer is meant. An OnProjectClickListener, if one is set, is
+ * asked first; a click it does not handle opens the project's diary or the designer's detail
+ * screen.
  */
 package com.cs.decoration.widget;
 
@@ -22,11 +24,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MasterProjectItemView extends LinearLayout {
+	/**
+	 * Lets the holder of the row handle clicks itself, instead of having the
+	 * row open its usual screens.
+	 */
+	public interface OnProjectClickListener {
+		/**
+		 * Called when the project image or the project name is clicked.
+		 *
+		 * @return true if the click is handled, false to let the row open the
+		 *         project's diary
+		 */
+		boolean onProjectClick(MasterProjectItemView view, ProjectInfoData data);
+
+		/**
+		 * Called when the designer name is clicked.
+		 *
+		 * @return true if the click is handled, false to let the row open the
+		 *         designer's detail screen
+		 */
+		boolean onDesignerClick(MasterProjectItemView view, ProjectInfoData data);
+	}
+
 	private ImageView masterImageView;
 	private TextView proNameTextView, addressTextView, designerNameTextView,
 			houseTextView, areaTextView, decostyleTextView, priceTextView,
 			modeTextView;
 	private ProjectInfoData projectInfoData;
+	private OnProjectClickListener onProjectClickListener;
 
 	private Context context;
 
@@ -73,10 +98,9 @@
 		addressTextView.setText(projectInfoData.village);
 		designerNameTextView.setText(projectInfoData.designerName);
 
-		// The image and the project name share one case, which opens the project's diary with an
-		// empty second argument. The designer name opens the designer detail screen with that
-		// designer's id and name. The listener reads the projectInfoData field when clicked, so it
-		// always uses the data from the latest setData call.
+		// The image and the project name share one case, the designer name has its own. The
+		// listener reads the projectInfoData field when clicked, so it always uses the data from
+		// the latest setData call.
 		OnClickListener vo = new OnClickListener() {
 
 			@Override
@@ -84,11 +108,10 @@
 				switch (v.getId()) {
 				case R.id.tv_project_name:
 				case R.id.iv_project:
-					MyDiaryActivity.show(context, projectInfoData.id,"");
+					openProject(projectInfoData);
 					break;
 				case R.id.tv_designer_name:
-					DesignerDetailActivity.show(context,
-							projectInfoData.designerid,projectInfoData.designerName);
+					openDesigner(projectInfoData);
 					break;
 				default:
 					break;
@@ -99,4 +122,28 @@
 		designerNameTextView.setOnClickListener(vo);
 		proNameTextView.setOnClickListener(vo);
 	}
+
+	/**
+	 * Sets the listener that is asked before a click opens a screen. It stays
+	 * set when setData is called again; null removes it.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		onProjectClickListener = listener;
+	}
+
+	private void openProject(ProjectInfoData data) {
+		if (onProjectClickListener != null
+				&& onProjectClickListener.onProjectClick(this, data)) {
+			return;
+		}
+		MyDiaryActivity.show(context, data.id,"");
+	}
+
+	private void openDesigner(ProjectInfoData data) {
+		if (onProjectClickListener != null
+				&& onProjectClickListener.onDesignerClick(this, data)) {
+			return;
+		}
+		DesignerDetailActivity.show(context, data.designerid,data.designerName);
+	}
 }
